The older new-user advert row always shows its text block, even when the advert entry carries a picture and no text at all. Such an entry appears as a small icon beside empty labels, and the image block that the layout already has stays hidden. Please let an advert with no subject, title, subtitle or action text appear as a picture in the image block, and let a tap on that picture do what a tap on the action label does today. Adverts that have any text must look and behave as they do now.

The holder looks up two blocks, rlAdTextLayout and clAdImgLayout, but setData never chooses between them. On every bind it sets the first to View.VISIBLE and the second to View.GONE, whatever the entry contains. The field ivAdvertisement is looked up as well, yet the picture always goes into ivAdIcon. The class comment says the same thing openly: the text block is always shown and the image block is always hidden.

That is fine for an entry with text, but poor for one that is only a picture. Take an entry whose advUrl points to a banner and whose subjectName, title, subtitle and actionText are all empty. Today rlAdTextLayout is visible, the banner is loaded into ivAdIcon, and the four labels are set to empty strings. The only click listener sits on tvAction, which then has no wording to invite a tap. With the new behaviour, the same entry hides rlAdTextLayout, shows clAdImgLayout, loads the banner into ivAdvertisement and answers taps there.

The decision has to come from the entry itself, and the safest signal is the text that this row would display. I treat an entry as image-only when all four text fields are null or blank. I prefer this to a check on the title alone, because an entry with just a subtitle still has something to say and would lose it. For example, an entry whose only text is an actionText of "Join" keeps the text block, with the picture in ivAdIcon and the listener on tvAction, exactly as now. I use blank rather than empty because a title made of spaces looks no different to the user from a missing one.

I considered a separate bind path for the image case, with its own ImageLoader chain and its own listener. That would duplicate the corner radius of 12, the CENTER_CROP scale type and the gray drawable, and the two copies could drift apart. The two cases differ only in which block is visible, which ImageView receives the picture and which view receives the click. So I compute one boolean at the start of the bind and use it at those three points. The label assignments can still run for an image-only entry, since they only write blank text into a block that is hidden.

Recycling needs care, because one holder may show a text entry first and an image-only entry next. Both visibilities are still written on every bind, so neither block keeps an earlier state. After such a switch tvAction still holds the listener from the earlier entry, but its block is gone and cannot be tapped. When a text entry returns, tvAction gets a new listener for that entry. The same holds for ivAdvertisement in the other direction.

An entry with no text and no usable advUrl also counts as image-only. It should then show the gray drawable in the image block, because the same error drawable is configured for both targets. I do not add a special case for it, since the text block would have nothing better to offer. The click on the picture uses the same OnUnDoubleClickListener and passes the same entry to onClickButton, so both kinds of advert share one action. I still have to check in the layout that ivAdvertisement sits inside clAdImgLayout, which its name and position among the fields suggest.

Two adapters, AdvertListAdapter and NewUserItemAdapter, create this holder from the parent view alone. The constructor and the signature of setData stay as they are, so neither adapter needs to change. The comments do need attention: the class comment, the remark about the icon and the remark about the listener would all become wrong or incomplete.

A test should bind an entry with all four texts blank, and check the two visibilities and that a click on ivAdvertisement reaches onClickButton with that entry. It should then give each text field a value in turn, and expect the text block every time. Finally, it should bind a text entry, an image-only entry and a second text entry to one holder. After the last bind, the text block must be visible and tvAction must deliver the second text entry, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a new-user advert row to the older layout, which holds both a text block and an image
- * block. setData always shows the text block and hides the image block. It then loads the icon and
- * fills the subject, title, subtitle and action label. Clicks on the action label go through the
- * base class onClickButton.
+ * block. setData shows the text block when the entry has any text: it loads the icon and fills the
+ * subject, title, subtitle and action label. An entry without any text shows its picture in the
+ * image block instead. Clicks on the action label, or on the picture of an entry without text, go
+ * through the base class onClickButton.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.viewholder
 
@@ -38,27 +39,41 @@
         itemView.findViewById(R.id.cl_ad_img_layout)
     private val ivAdvertisement: ImageView? = itemView.findViewById(R.id.iv_advertisement)
 
+    /**
+     * An entry is image-only when every text that the text block would show is missing or blank.
+     * An action label alone is enough to keep the text block, because it is the click target there.
+     */
+    private fun isImageOnly(data: AdvertEntity): Boolean {
+        return data.subjectName.isNullOrBlank() &&
+            data.title.isNullOrBlank() &&
+            data.subtitle.isNullOrBlank() &&
+            data.actionText.isNullOrBlank()
+    }
+
     override fun setData(data: AdvertEntity?) {
         data?.run {
             // Visibility is set on every bind because holders are recycled, so a state left by an
             // earlier bind is always reset.
-            rlAdTextLayout?.visibility = View.VISIBLE
-            clAdImgLayout?.visibility = View.GONE
-            // The gray drawable shows while the icon loads and stays in place if loading fails.
+            val imageOnly = isImageOnly(this)
+            rlAdTextLayout?.visibility = if (imageOnly) View.GONE else View.VISIBLE
+            clAdImgLayout?.visibility = if (imageOnly) View.VISIBLE else View.GONE
+            // The picture fills the image block of an image-only entry and is the icon otherwise.
+            // The gray drawable shows while it loads and stays in place if loading fails.
             ImageLoader.with(itemView.context)
                 .load(data.advUrl)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .rectRoundCorner(12)
                 .placeHolder(R.drawable.bg_image_default_gray)
                 .error(R.drawable.bg_image_default_gray)
-                .into(ivAdIcon)
+                .into(if (imageOnly) ivAdvertisement else ivAdIcon)
             tvSubject?.text = data.subjectName
             tvTitle?.text = data.title
             tvSubtitle?.text = data.subtitle
             tvAction?.text = data.actionText
-            // Each bind replaces the listener, so a click always uses the entry currently bound
-            // (this@run).
-            tvAction?.setOnClickListener(object : OnUnDoubleClickListener() {
+            // Only the visible block can be clicked, so its view gets the listener. Each bind
+            // replaces that listener, so a click always uses the entry currently bound (this@run).
+            val clickView: View? = if (imageOnly) ivAdvertisement else tvAction
+            clickView?.setOnClickListener(object : OnUnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View?) {
                     onClickButton(this@run)
                 }
